The login screen has two behaviours the host game cannot reach when it opens the screen. Google login is always handed an empty web app client id, and the switch that stops a back press from closing the screen and delivering the cached switch-account result is never turned on at launch. A host that needs a server client id for Google sign-in, or wants the login screen to stay up until the user actually logs in, has no supported way to ask for either. The launching Intent should be able to carry both options, and missing options should leave today's behaviour unchanged.

Today `webAppClientId` is a package field initialised to an empty string. Its own comment says it stays empty unless assigned elsewhere, and `googleLogin` copies it into the parameter map as "webAppClientIdValue". So the Google strategy always receives "" unless some other code pokes the field, which is an awkward thing to ask of a host. Likewise `keepOpen` decides whether `onBackPressed` finishes the screen when the WebView has no history. As far as I can tell nothing assigns it during launch, so it is effectively always false.

The natural input for a screen like this is the Intent that starts it. Android already keeps that Intent across recreation, so options read from it in `onCreate` come back after a rotation or process restore without any saved-state handling. That makes extras a better fit than extra static setters on `SDKEntry` or public mutable fields. Those would need the host to reach into the activity after it exists, and they would be lost when the activity is recreated.

I will define two public extra keys on the activity: a boolean for keep-open and a string for the client id. Hosts must refer to these names, so they are the only new public names apart from a small static builder. The builder takes a context, the boolean and the client id and returns a ready Intent, so hosts do not have to remember the keys or the trimming rule.

The reading happens in one private method that takes an Intent. I call it from `onCreate` right after `context = this`, well before `initLogin` and before any JavaScript bridge call could reach `googleLogin`. The method only changes a field when its extra is actually present. `keepOpen` is set only when the Intent has the keep-open extra. `webAppClientId` is replaced only when the string extra is non-null and not blank after trimming, and the trimmed value is stored.

I chose "present extras win, absent extras leave the field alone" on purpose. The same method also runs from a new `onNewIntent` override, which matters only if the activity is declared singleTop or similar and gets reused. In that case `keepOpen` may have been changed by other code in the package since launch. A fresh Intent that says nothing about it should not silently reset it to false. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest launch, which is the usual convention.

A blank client id is ignored rather than stored. Passing "   " to Google sign-in is never useful, and ignoring it keeps the field at the same empty value it has today. The builder applies the same rule: it leaves the string extra out when the id is null or blank. It always writes the boolean, so an Intent built that way states keep-open explicitly either way.

Take an Intent built with keep-open true and client id " 123-xyz ". Under the present lines, `googleLogin` puts "" under "webAppClientIdValue". A back press with no WebView history then finishes the screen and, if `loginResult` is cached, calls `loginCallback.onLoginSuccess` and creates the float view service. Under the new lines, `keepOpen` becomes true and `webAppClientId` becomes "123-xyz". Google login then receives "123-xyz", and the same back press leaves the screen open and delivers nothing. `callbackSuccessAfterSwitchView` still closes and delivers regardless of `keepOpen`, as its comment already says, so a completed switch-account flow still ends the screen.

Take a plain Intent with no extras, which is probably how every host launches the screen today. `hasExtra` is false and `getStringExtra` returns null, so neither field changes. `keepOpen` stays false and `webAppClientId` stays "". That matches current behaviour exactly. Existing callers such as `LoginJsInterface` calling `LoginActivity.googleLogin(activity, false)` and `InitLoginCallback` calling `facebookLogin` and `accountLogin` keep their signatures and still compile. Only the value inside `webAppClientId` can differ, and only when a host opts in.

Facebook and account login do not use the client id, so I leave them alone. The keep-open flag affects only `onBackPressed`, whose logic stays as it is. No request, signature, URL or stored value that the server or the purchase database relies on is touched. `initLogin` still posts exactly the same fields.

Comments need to stay true. The class header gains a mention of the launch options. The `webAppClientId` and `keepOpen` comments say how they can now be set. The comment in `googleLogin` notes where the client id comes from. The log line in the reader method prints `keepOpen` and whether a client id is set, not the id itself, in the same `SHLog.i` style used elsewhere.

Edge cases: `getIntent()` is normally non-null in `onCreate`, but the reader returns early on null, because `onNewIntent` is the other entry point and I would rather not depend on the framework there. A keep-open extra stored under the right key but as a non-boolean type makes `getBooleanExtra` fall back to the default false. That is acceptable and the behaviour Android documents.

A test should launch the activity with the built Intent and check three things: `webAppClientId` equals the trimmed id, `keepOpen` is true, and a back press with no WebView history keeps the activity alive. It should also launch with an empty Intent and check that both fields keep their defaults. A third case should deliver a new Intent without the keep-open extra to a running instance whose `keepOpen` is already true, and confirm the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK login screen inside a WebView whose page calls back through a JavaScript bridge
- * named "sdk". onCreate sets up the window and WebView, then initLogin posts signed device and
+ * named "sdk". onCreate reads optional launch extras (EXTRA_KEEP_OPEN, EXTRA_WEB_APP_CLIENT_ID;
+ * see createIntent), sets up the window and WebView, then initLogin posts signed device and
  * game data to the server and, if the local purchase database lists orders, asks the server to
  * check them. Static helpers take the activity, create a LoginStrategy for account, Google or
  * Facebook login, store it both here and on SDKEntry, and call login with a parameter map.
@@ -84,7 +85,17 @@
 	
 
 	/**
-	 * Passed to Google login as "webAppClientIdValue"; it stays empty unless assigned elsewhere.
+	 * Intent extra (boolean) that sets keepOpen when the screen is launched.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	/**
+	 * Intent extra (String) that supplies webAppClientId when the screen is launched.
+	 */
+	public static final String EXTRA_WEB_APP_CLIENT_ID = "web_app_client_id";
+
+	/**
+	 * Passed to Google login as "webAppClientIdValue"; it stays empty unless the launch Intent
+	 * carries a non-blank EXTRA_WEB_APP_CLIENT_ID or it is assigned elsewhere.
 	 */
 	String webAppClientId="";
 	/**
@@ -94,6 +105,7 @@
 	int loginType;
 	/**
 	 * When true, a back press with no WebView history leaves the screen open and delivers nothing.
+	 * The launch Intent can set it through EXTRA_KEEP_OPEN.
 	 */
 	boolean keepOpen;
 	String extraInfo;
@@ -118,6 +130,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		context = this;
+		// Launch options are applied before initLogin and before the bridge can start a login.
+		readLaunchOptions(getIntent());
 		// Layout is chosen once from SDKSettings.isLandscape; the keyboard-resize helper below is
 		// attached only in landscape.
 		if(SDKSettings.isLandscape){
@@ -174,6 +188,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this screen is reused; keep getIntent() in step with the latest
+		// launch and apply the options it carries.
+		setIntent(intent);
+		readLaunchOptions(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (loginLogic != null) {
@@ -212,6 +235,25 @@
 		if(loginLogic!=null){
 			loginLogic.onStop();
 		}
+	}
+
+	/**
+	 * Applies the launch options carried by intent. Only extras that are present change a field,
+	 * so a value set earlier survives an Intent that does not mention it. A client id that is
+	 * blank after trimming is ignored; otherwise the trimmed value is stored.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_KEEP_OPEN)) {
+			keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		}
+		String clientId = intent.getStringExtra(EXTRA_WEB_APP_CLIENT_ID);
+		if (clientId != null && clientId.trim().length() > 0) {
+			webAppClientId = clientId.trim();
+		}
+		SHLog.i("launch options keepOpen : " + keepOpen + ", webAppClientId set : " + (webAppClientId.length() > 0));
 	}
 	
 	/**
@@ -352,6 +394,19 @@
 	}
 
 	/**
+	 * Builds an Intent that opens this screen with the given launch options. keepOpen is always
+	 * written; a null or blank webAppClientId is left out, so Google login keeps the empty id.
+	 */
+	public static Intent createIntent(Context context, boolean keepOpen, String webAppClientId) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		if (webAppClientId != null && webAppClientId.trim().length() > 0) {
+			intent.putExtra(EXTRA_WEB_APP_CLIENT_ID, webAppClientId.trim());
+		}
+		return intent;
+	}
+
+	/**
 	 * Requires accountDialog to be non-null; wires its bind-email and switch-account buttons back
 	 * to this activity.
 	 */
@@ -420,7 +475,8 @@
 	}
 
 	static void googleLogin(LoginActivity activity, boolean isAutoLogin) {
-		// The activity itself goes in as "loginDialog" for the strategy to use.
+		// The activity itself goes in as "loginDialog" for the strategy to use. The client id is
+		// the one from the launch Intent when it carried one, otherwise empty.
 		activity.loginLogic = new GoogleLogin(activity.autoLoginListener, isAutoLogin);
 		SDKEntry.getInstance((Activity) activity.context).loginLogic = activity.loginLogic;
 		HashMap<String, Object> params = new HashMap<String, Object>();
